The v2.1 actor state marshaller reads an actor's startTime and currTime when it unmarshals a message, but it never writes them when it marshals one. A state object that goes out and comes back through this marshaller therefore loses both timestamps, even though the format has tags for them. I want an opt-in, set when the marshaller is constructed, that writes these two values whenever they are set. The default must stay exactly as today, so existing registrations and any receiver that depends on the current output see no difference.

The marshal method builds the mtsActorState element by hand. For the actor it writes actorID, actorIP, actorState, usedCPU and usedMemory, followed by the workerList. A comment there already admits the consequence: unmarshalling this output sets startTime and currTime to null. The unmarshal method in the same class reads both tags with elementTextTrim and stores whatever it finds. So the 2.1 format clearly has room for these values. Only the writing side leaves them out.

That asymmetry is the gap. Anything that builds an MtsActorState with a start time and a current time, marshals it, and parses it again gets an object with those two fields empty. Nothing in the lines shows a way to get the timestamps into the message short of writing the XML by hand.

I don't want to simply start emitting the tags. The marshaller is registered in MtsFormat for the 2.1 map with the no-argument constructor, and whatever reads these messages on the other side may depend on the present shape of mtsActorState. Adding elements to every message by default would change what existing setups produce. The feature therefore has to be opt-in, with the old behaviour as the default.

A per-instance flag fits how the class is used. The marshaller is stateless, and one instance is held per command type, so a boolean field set at construction is enough. I'm adding a constructor that takes the flag, and an explicit no-argument constructor that delegates with false. That second constructor matters. Once any constructor is declared, the implicit default constructor disappears, and `new MtsActorStateMarshaller()` in MtsFormat has to keep compiling and keep producing today's output. A getter and setter for the flag round it out, so a caller holding an instance can switch it without rebuilding the format's map. The superclass is already constructed implicitly today, so BaseCommandMarshaller clearly has an accessible no-argument constructor, and the new constructors can rely on the same implicit super().

I also considered a mtsFormat-driven switch inside marshal, since an IMtsFormat is passed in. But nothing in these lines shows that interface carrying such a setting, and I don't want to invent API on it. A version bump is out too, because the version attribute is part of the protocol. The constructor flag keeps the change inside this class.

For the writing itself I'm putting the logic in a small private helper called right after the actorState tag. That position mirrors the order in which unmarshal reads the fields: actorState, then startTime, currTime, then usedCPU. Unmarshal looks tags up by name, so order does not affect parsing, but keeping the two sides in the same order makes the format easier to follow. The helper returns immediately when the flag is off, so the default path emits exactly the bytes it emits now.

Each timestamp is written only when it is not null. Writing an empty tag for a null value would not round-trip: elementTextTrim on an empty element gives an empty string rather than null, so a null would come back as "". Skipping the tag preserves null, because elementTextTrim on a missing child gives null, as the existing unmarshal comment says. It also avoids depending on how appendXmlNode treats a null value, which I would otherwise have to check.

The values go through appendXmlNode like actorID and actorIP, not through a raw append. The setters on TaskActorInfo take the String that elementTextTrim returns, so the getters are probably String as well and use the same appendXmlNode form already used for actorID. Whatever escaping appendXmlNode applies to the other text fields then applies here too. actorState and taskType are appended raw because they are numbers, and the timestamps are not.

Here is an example. Take an actor with startTime "2020-01-01 08:00:00" and currTime null. Today, and with the new default, the message holds no startTime or currTime element, and parsing it back gives null for both. With the flag on, the message gets a startTime element with that text between actorState and usedCPU and no currTime element. Parsing gives startTime "2020-01-01 08:00:00" and currTime null, which matches the original object. If both values are set, both elements appear and both survive the round trip. elementTextTrim would strip any leading or trailing spaces in them, which is the same treatment actorID gets.

Two comments have to change with this. The marshal comment now says flatly that only five actor fields are written and that unmarshal therefore yields null times. That stays true only for the default, so I'm rewording it to describe both modes. The unmarshal comment about startTime and currTime stays accurate, but I'm adding that the marshaller writes them only when asked to, so a reader of unmarshal isn't surprised that its own counterpart usually omits them. The workerList part, the worker tag names and the parseInt handling are untouched. The 2.0 marshaller registered in the other map is a separate class and is not affected at all.

A test should pin down four cases. The no-argument constructor must produce output identical to the current string for an actor whose times are set. The flag constructor with both times set must produce a message that unmarshals to equal startTime and currTime. With the flag on and one time null, that element must be absent and the value must come back null. And setWriteActorTimes must toggle the output on an existing instance. It would also be worth asserting that the startTime element sits between actorState and usedCPU, so the ordering decision is recorded.

@@ -20,6 +20,41 @@
  * 
  */
 public class MtsActorStateMarshaller extends BaseCommandMarshaller {
+    /**
+     * 是否在上报消息中输出运营节点的startTime和currTime
+     */
+    private boolean writeActorTimes;
+
+    /**
+     * Creates a marshaller that leaves the actor's startTime and currTime out of marshalled messages.
+     */
+    public MtsActorStateMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that can write the actor's startTime and currTime.
+     * 
+     * @param writeActorTimes true to write startTime and currTime whenever they are not null
+     */
+    public MtsActorStateMarshaller(boolean writeActorTimes) {
+        this.writeActorTimes = writeActorTimes;
+    }
+
+    /**
+     * @return true if marshal writes the actor's startTime and currTime when they are set
+     */
+    public boolean isWriteActorTimes() {
+        return writeActorTimes;
+    }
+
+    /**
+     * @param writeActorTimes true to write the actor's startTime and currTime when they are set
+     */
+    public void setWriteActorTimes(boolean writeActorTimes) {
+        this.writeActorTimes = writeActorTimes;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -54,13 +89,15 @@
 
         // mtsActorState部分
         sbMessage.append("<mtsActorState>");
-        // For the actor, only actorID, actorIP, actorState, usedCPU and usedMemory are written.
-        // Unmarshal of this output therefore sets startTime and currTime to null.
+        // By default only actorID, actorIP, actorState, usedCPU and usedMemory are written for the actor,
+        // so unmarshal of this output sets startTime and currTime to null. With writeActorTimes on,
+        // startTime and currTime are written too whenever they are not null.
         appendXmlNode(sbMessage, "actorID", mtsActorState.getActorInfo().getActorID());
         appendXmlNode(sbMessage, "actorIP", mtsActorState.getActorInfo().getActorIP());
         sbMessage.append("<actorState>");
         sbMessage.append(mtsActorState.getActorInfo().getActorState());
         sbMessage.append("</actorState>");
+        appendActorTimes(sbMessage, mtsActorState.getActorInfo());
         appendXmlNode(sbMessage, "usedCPU", mtsActorState.getActorInfo().getUsedCPU());
         appendXmlNode(sbMessage, "usedMemory", mtsActorState.getActorInfo().getUsedMemory());
         sbMessage.append("<workerList>");
@@ -89,6 +126,22 @@
         return sbMessage.toString();
     }
 
+    /**
+     * 按需输出运营节点的startTime和currTime。Null values are skipped so that unmarshal gives null for them
+     * again rather than an empty string.
+     */
+    private void appendActorTimes(StringBuilder sbMessage, TaskActorInfo actorInfo) {
+        if (!writeActorTimes) {
+            return;
+        }
+        if (actorInfo.getStartTime() != null) {
+            appendXmlNode(sbMessage, "startTime", actorInfo.getStartTime());
+        }
+        if (actorInfo.getCurrTime() != null) {
+            appendXmlNode(sbMessage, "currTime", actorInfo.getCurrTime());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -115,7 +168,8 @@
             // actorState, usedCPU and usedMemory pass through parseInt, so their text must stay in
             // a form parseInt accepts.
             actorState.getActorInfo().setActorState(parseInt(element.elementTextTrim("actorState")));
-            // startTime and currTime are read when present; missing tags give null.
+            // startTime and currTime are read when present; missing tags give null. Marshal writes them
+            // only when writeActorTimes is on.
             actorState.getActorInfo().setStartTime(element.elementTextTrim("startTime"));
             actorState.getActorInfo().setCurrTime(element.elementTextTrim("currTime"));
             actorState.getActorInfo().setUsedCPU(parseInt(element.elementTextTrim("usedCPU")));
